The electric vehicle tabbed section should always reflect the list and tab it is currently showing. Today its carousels miss Notify_Adapter refreshes if the list is bound after the widget attaches, and if another list is bound while attached, refreshes still go to the old one. The view-all button has a similar gap: a tab without view-more data crashes the section when it is selected, or when it is the only tab. Refreshes should reach whichever list is bound, and view-all should match the current tab and be hidden when that tab has nothing to open.

The section has two pieces of state around the pager that are meant to track what is on screen: the local receiver for Notify_Adapter and the view-all button. Both are set at one moment and then assumed to stay right. The receiver is set up in onAttachedToWindow from whatever getItem() returns at that point. The button gets its visibility in invalidateUi from isShowViewAll() and its label either there, for a single tab, or in onTabSelect.

For the receiver, the condition is null == receiverNotifyAdapter && tabList != null. If the widget attaches before it has an item, tabList is null, nothing is registered, and the existing comment admits that this lasts until the next attach. The binding path does nothing to make up for it. A widget that is put on screen first and filled later therefore misses every Notify_Adapter broadcast for that whole attachment.

The second receiver case is quieter. NotifyAdapterReceiver is constructed with the tab list, so it is tied to that instance. Suppose list A is bound, the widget attaches, and then list B is bound. Under the present lines the receiver still holds A, because nothing in binding touches it. A broadcast then goes to A's tabs while the user looks at B. The detach log makes the mismatch visible: it prints getItem().getTitle(), which is B's title, for a receiver that was created for A.

The remedy is to treat registration as following two facts, attached and bound, with either one able to arrive last. I keep a small attached flag and remember which list is being observed. Attach asks to observe getItem(), binding asks to observe the new item if the widget is attached, and detach stops observing. In the A then B example, the second bind sees that B is not the observed list, unregisters A's receiver and registers one built with B.

I compare lists by identity rather than equality. The receiver holds a specific object, so the question is whether that object is the one now bound. Rebinding the same instance while attached leaves the registration alone, which avoids churn and avoids an extra round of refresh() calls on the carousels. Identity also guards against re-entry, because the observed list is recorded before the carousels are refreshed.

A simpler option would be to unregister and register again on every bind without remembering the list. That works too, but every redraw of the same item would then refresh all carousels. Another would be to keep one receiver that asks getItem() at broadcast time, but NotifyAdapterReceiver takes its list in the constructor and is defined elsewhere, so I would have to replace it rather than use it. Moving the registration keeps that class as it is.

I use my own boolean rather than isAttachedToWindow(). The platform method needs API 19, and the minimum level the project supports would still have to be checked. The flag is also set after super.onAttachedToWindow(), so if the base class binds during attach, the registration happens once, right afterwards. On detach it is cleared before the receiver goes, so a bind arriving while the widget is off screen waits for the next attach.

The refresh pass over the tabs stays tied to registration. It exists so that changes broadcast while nobody was listening still show, and that reason applies equally when a list starts being observed through a bind. Tabs whose getInstanceWidget() is not an ElectricVehicleCarouselWidget are still skipped. On a first bind the carousels have probably just been filled or do not exist yet, so the pass should cost little there.

On the button side, the present lines assume every tab has a view-more model, yet the click handler tests viewMoreViewModel for null, so a missing one is evidently expected. onTabSelect calls tab.getViewMoreViewModel().getViewMoreDisplayText() directly, and the single-tab branch in invalidateUi does the same on tab 0. In the click handler a null model skips the deep link, but the analytics call then dereferences tab.getViewMoreViewModel() whenever the title is not empty, so the one careful spot fails a few lines later.

Take two tabs, the first with the text "View all cars" and the second with no view-more model, and isShowViewAll() true. Selecting the second tab today throws a NullPointerException at the setText call. With the new lines the model resolves to null, the old label is left alone and the button goes GONE. Going back to the first tab sets "View all cars" and makes the button VISIBLE again. If isShowViewAll() is false, the button stays GONE whatever the tab holds.

Hiding is better than leaving the button up and swallowing the click, because a control that does nothing looks broken. I put the label and the visibility in one method, since the two depend on the same model and today are set in different places. Binding and tab selection both go through it, so a rebind updates the label even if no selection callback arrives for the new list. The click analytics also gain a check on the model, so a tab without one sends nothing from that handler.

Binding needs to know the current tab, and the click handler already works that out with getSelectedTabPosition(). That value can be -1 when nothing is selected, and right after a rebind it could in principle still describe a longer list. get(-1) throws an IndexOutOfBoundsException. So the lookup falls back to the first tab when the position is out of range: with three tabs, position 2 gives the third tab, while -1 or 3 gives the first. The pager most likely opens on that tab too, so the label agrees with the page. An empty list gives no tab, and the button is hidden, so the click handler is not reached for it.

A few things should not move. The Notify_Adapter action, the analytics arguments in both places and the storing of the business unit slug before navigation all stay. The attach and detach log texts keep their wording, but now print the title of the list that the receiver actually serves. The comments that describe the old registration rule and the old handling of a null model need to be brought into line, including the summary at the top.

Tests should pin down the orderings: attach then bind, bind then attach, and bind A, attach, bind B, each followed by a Notify_Adapter broadcast that must reach only the bound list's carousels. Rebinding the same instance should not register a second receiver, and after detach a broadcast should reach nobody. For the button, I would cover a lone tab without view-more data, switching between a tab that has it and one that does not, and a bind while no tab is selected.

@@ -2,9 +2,10 @@
  * Tabbed section of electric vehicles, with a tab layout and pager bound to an
  * ElectricVehicleTabListViewModel plus a title and a view-all button. initViews hands the tab
  * layout and pager to the base tabbed widget. invalidateUi fills the header and wires view-all to
- * open the selected tab's deep link, and onTabSelect sends analytics and relabels the button.
- * While attached, a local Notify_Adapter receiver refreshes the carousel widgets held by the tabs;
- * it is registered on attach and removed on detach.
+ * open the selected tab's deep link, and onTabSelect sends analytics and updates the button, which
+ * is hidden for a tab without view-more data. While attached, a local Notify_Adapter receiver
+ * refreshes the carousel widgets held by the tabs of the bound list; it is registered on attach or
+ * on bind, whichever comes last, moved when another list is bound, and removed on detach.
  */
 package com.albenia.framework.modeldetails.view;
 
@@ -40,10 +41,17 @@
 public class ElectricVehicleTabbedWidget extends BaseTabbedWidget<ElectricVehicleTabListViewModel, ElectricVehicleTabViewModel> {
     private ElectricWidgetTabbedZwBinding mBinding;
     /**
-     * Non-null only while registered. Attach and detach test it to avoid registering twice or
-     * unregistering nothing.
+     * Non-null only while registered. It always serves observedTabList.
      */
     private BroadcastReceiver receiverNotifyAdapter;
+    /**
+     * The list whose tabs the receiver refreshes, or null while nothing is registered.
+     */
+    private ElectricVehicleTabListViewModel observedTabList;
+    /**
+     * True between attach and detach. Binding registers the receiver only while this is set.
+     */
+    private boolean attached;
 
     public ElectricVehicleTabbedWidget(Context context) {
         super(context);
@@ -61,9 +69,35 @@
             ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(getItem().getTitle().replace(" ", "")), StringUtil.toCamelCase(tab.getTabName().replace(" ", "")),
                     EventInfo.EventAction.CLICK, tab.getTabName(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(tab.getPageType()).build());
         }
-        // Runs even without a title, so the view-all label follows the selected tab's view-more
-        // text.
-        mBinding.viewAll.setText(tab.getViewMoreViewModel().getViewMoreDisplayText());
+        // Runs even without a title, so the view-all button follows the selected tab.
+        updateViewAll(getItem(), tab);
+    }
+
+    /**
+     * Matches the view-all button to the given tab. The button shows only when the list asks for it
+     * and the tab has view-more data to open.
+     */
+    private void updateViewAll(ElectricVehicleTabListViewModel item, ElectricVehicleTabViewModel tab) {
+        ViewMoreViewModel viewMoreViewModel = tab != null ? tab.getViewMoreViewModel() : null;
+        if (viewMoreViewModel != null) {
+            mBinding.viewAll.setText(viewMoreViewModel.getViewMoreDisplayText());
+        }
+        boolean showViewAll = item != null && item.isShowViewAll() && viewMoreViewModel != null;
+        mBinding.viewAll.setVisibility(showViewAll ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the tab at the selected position. Falls back to the first tab when nothing is selected
+     * or the position does not fit the list, and returns null when the list has no tabs.
+     */
+    private ElectricVehicleTabViewModel findSelectedTab(ElectricVehicleTabListViewModel item) {
+        int tabCount = item.getTabsDataList().size();
+        if (tabCount == 0) {
+            return null;
+        }
+        int position = mBinding.tabLayout.getSelectedTabPosition();
+        boolean inRange = position >= 0 && position < tabCount;
+        return item.getTabsDataList().get(inRange ? position : 0);
     }
 
     @Override
@@ -90,12 +124,9 @@
         mBinding.widgetTitle.setVisibility(TextUtils.isEmpty(item.getTitle()) ? GONE : VISIBLE);
 
 
-        mBinding.viewAll.setVisibility(item.isShowViewAll() ? VISIBLE : GONE);
-
-        // With one tab the strip is hidden, so the label is taken here from the only tab.
-        if (item.getTabsDataList().size() == 1) {
-            mBinding.viewAll.setText(item.getTabsDataList().get(0).getViewMoreViewModel().getViewMoreDisplayText());
-        }
+        // Set here as well as in onTabSelect, so the button is right for a single tab, whose strip
+        // is hidden, and for a newly bound list.
+        updateViewAll(item, findSelectedTab(item));
 
 
         mBinding.viewAll.setOnClickListener(new OnClickListener() {
@@ -103,7 +134,7 @@
             public void onClick(View v) {
                 // The tab is looked up at click time from the selected position, so view-all
                 // follows whichever tab is current.
-                TabViewModel tab = item.getTabsDataList().get(mBinding.tabLayout.getSelectedTabPosition());
+                TabViewModel tab = findSelectedTab(item);
 
                 ViewMoreViewModel viewMoreViewModel = tab.getViewMoreViewModel();
                 if (viewMoreViewModel != null) {
@@ -114,31 +145,46 @@
                     }
                     String url = viewMoreViewModel.getDeeplinkUrl();
                     Uri uri = Uri.parse(url);
-                    // The deep link URL reaches DeeplinkDispatcherActivity as intent data. A null
-                    // view-more model skips navigation but still reaches the analytics check
-                    // below.
+                    // The deep link URL reaches DeeplinkDispatcherActivity as intent data. The
+                    // button is hidden for a tab with a null view-more model, and such a tab gets
+                    // neither navigation nor analytics here.
                     Intent intent = new Intent(v.getContext(), DeeplinkDispatcherActivity.class).setData(uri);
                     Navigator.launchActivity(v.getContext(), intent);
                 }
                 // The label is the view-more text, and the page type comes from the list model
                 // rather than the tab, unlike onTabSelect.
-                if (getItem() != null && !TextUtils.isEmpty(getItem().getTitle())) {
+                if (viewMoreViewModel != null && getItem() != null && !TextUtils.isEmpty(getItem().getTitle())) {
                     ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(getItem().getTitle().replace(" ", "")), StringUtil.toCamelCase(tab.getTabName().replace(" ", "")),
                             EventInfo.EventAction.CLICK, tab.getViewMoreViewModel().getViewMoreDisplayText(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(item.getPageType()).build());
                 }
             }
         });
 
+        // Binding while attached moves the receiver to this list. A detached widget waits for the
+        // next attach.
+        if (attached) {
+            observeTabList(item);
+        }
+
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final ElectricVehicleTabListViewModel tabList = getItem();
-        // Registers once per attach and only after an item is set. A widget attached before
-        // setItem gets no receiver until it is attached again.
-        if (null == receiverNotifyAdapter && tabList != null) {
-            LogUtil.log(">>Receiver Fav", "Attached For: " + getItem().getTitle());
+        attached = true;
+        // Without an item nothing is registered yet. invalidateUi does it once a list is bound.
+        observeTabList(getItem());
+    }
+
+    /**
+     * Registers a receiver for the given list, replacing the one for any other list. Does nothing
+     * for a null list or for the list that is already observed.
+     */
+    private void observeTabList(ElectricVehicleTabListViewModel tabList) {
+        if (tabList != null && tabList != observedTabList) {
+            stopObserving();
+            LogUtil.log(">>Receiver Fav", "Attached For: " + tabList.getTitle());
+            observedTabList = tabList;
             receiverNotifyAdapter = new NotifyAdapterReceiver(tabList);
             // Senders must broadcast locally with this same action name for the receiver to fire.
             IntentFilter filter = StringHelper.createFilter("Notify_Adapter");
@@ -147,8 +193,9 @@
 
             if (tabList.getTabsDataList() != null && tabList.getTabsDataList().size() > 0) {
                 ElectricVehicleCarouselWidget carouselWidgetTemp;
-                // Refreshes every tab's carousel on attach, so changes broadcast while detached
-                // still show. Tabs whose widget is not a carousel are left alone.
+                // Refreshes every tab's carousel when the list starts being observed, so changes
+                // broadcast before that still show. Tabs whose widget is not a carousel are left
+                // alone.
                 for (ElectricVehicleTabViewModel tabViewModel : tabList.getTabsDataList()) {
                     if (tabViewModel.getInstanceWidget() instanceof ElectricVehicleCarouselWidget) {
                         carouselWidgetTemp = (ElectricVehicleCarouselWidget) tabViewModel.getInstanceWidget();
@@ -162,12 +209,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering and clearing the field lets the next attach register a fresh receiver for
-        // the current item.
+        attached = false;
+        stopObserving();
+    }
+
+    /**
+     * Unregisters the receiver, if any. Clearing both fields lets the next attach or bind register
+     * a fresh receiver for the current item.
+     */
+    private void stopObserving() {
         if (null != receiverNotifyAdapter) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiverNotifyAdapter);
             receiverNotifyAdapter = null;
-            LogUtil.log(">>Receiver Fav", "De-attached For: " + getItem().getTitle());
+            LogUtil.log(">>Receiver Fav", "De-attached For: " + observedTabList.getTitle());
+            observedTabList = null;
         }
     }
 
